The recipe generator spells every flag, pole and shapeless sign recipe out in full, even though each family differs only in one or two ingredients. Every block repeats the result item twice, once as the output and once for the unlock condition, along with the family's group and tag. Adding a wool colour, pole material or dye sign means copying about nine lines and changing them in several places, and it is easy to leave a stale item in the condition. Each family's shape should be defined once. The generated recipes must stay exactly as they are today.

Today `method_10419` builds every recipe inline. For the flags, each of the four blocks calls `class_2447.method_10436` with category `field_40638`, the flag item and a count of 3. Each lays out the rows "SW" and "S ", keys 'S' to sticks and 'W' to a wool, passes "flags" to `method_10435`, and attaches a condition built by `method_32807` from the same flag item and by `method_10420` from the FLAGS tag. The only thing that changes from colour to colour is the wool item. The flag item is also repeated inside each block: once as the output and again as the argument that names the condition.

The two poles follow the same pattern. Each is a one-wide column of three identical keyed rows giving three poles, with group "poles" and the POLES tag. The iron pole keys 'I' to iron ingots and the wooden pole keys 'S' to sticks. The three `class_2450` sign recipes are also alike. Each lists one dye and then one material, offers its condition through `method_10442`, and uses the SIGNS tag. Only the result, the count, the dye and the material vary.

The file's own comments already have to explain this repetition. One says "Like blue above, each flag…" and then states that only the wool differs. Another says "Same form as the whistle sign but yields two". These comments exist because a reader otherwise has to diff nine-line blocks by eye. The real hazard is copying. When someone adds a colour, they copy a block and change the output item, but they may forget to change the item passed to `method_32807`. The condition name is then taken from the wrong item. Nothing in the code ties the two together.

My plan is to give each repeated family a private static helper inside the class. `offerFlag` takes the output, the flag and the wool. `offerPole` takes the output, the pole, the key character and the material. `offerSign` takes the output, the sign, the count, the dye and the material. Each helper names the result only once and uses that single parameter both for `method_10436` or `method_10448` and for `method_32807`. A mismatch between output and condition then becomes impossible. The call sites in `method_10419` shrink to one line per recipe.

I considered a more general approach: one shaped-recipe starter that takes category, result, count, group and tag and returns a `class_2447` with the group and condition already attached. Lights, crossbucks and the advance sign could then chain their patterns onto it. That would touch every shaped recipe, though. It would also need special handling for SIGN_RXR_ADVANCE, which passes nothing to `method_10435`. In return it would only shave two lines off recipes whose patterns are genuinely distinct. The lights, the crossbucks and the advance sign each have their own shape, so writing them out is not duplication. I leave them inline, and the comment saying the advance sign is the one `class_2447` recipe without a group stays true.

I also considered one crossbuck helper that takes the bottom-centre ingredient. It does not keep the output identical. The iron crossbuck's bottom row is "III" with only the 'I' key, while the wooden one is "ISI" with a separate 'S' key. A shared helper would either introduce a new key character for the iron one or need the row string passed in. Either way the pattern and key map written into the recipe would change. So the crossbucks stay as they are.

Keeping the generated recipes unchanged is the main constraint, and the pole helper shows why it needs care. The pattern characters and key map are part of what a shaped recipe records. If I unified both poles under a single key letter, the wooden pole's pattern would change from "S" rows to something else. So `offerPole` takes the key character as a parameter and builds each of the three rows from `String.valueOf(key)`. The iron call passes 'I' with iron ingots and the wooden call passes 'S' with sticks, which reproduces exactly what each block writes today.

For the flags there is nothing to parameterise beyond the wool. The helper keeps "SW" and "S ", keeps 'S' as sticks and 'W' as the wool, and keeps category `field_40638`, count 3, group "flags" and the FLAGS tag. For the signs, the helper lists the dye before the material, as all three current recipes do. It keeps `method_10442` rather than `method_10429`, because that is how the shapeless builder is already used here, and it keeps category `field_40637` and the SIGNS tag.

Take FLAG_RED as an example. Today its block passes `field_40638`, FLAG_RED and 3 to `method_10436`, rows "SW" and "S ", 'S' to `field_8600`, 'W' to `field_19058`, group "flags", and a condition named from FLAG_RED over the FLAGS tag. With the helper, `offerFlag(output, FLAG_RED, field_19058)` makes the same builder calls with the same values in the same order, then passes the result to `method_10431` with the same output.

The old whistle sign is a second example. Today it is `method_10448(field_40637, SIGN_WHISTLE_OLD, 2)`, with `field_8226` and then `field_8735` as ingredients and a condition named from SIGN_WHISTLE_OLD over SIGNS. `offerSign(output, SIGN_WHISTLE_OLD, 2, field_8226, field_8735)` produces the identical sequence. The count parameter is what lets this recipe yield two while the other signs yield three.

The helper parameters need a type that accepts both the registered items from `ItemRegister_fabric` and the vanilla `class_1802` fields. Everything here is already passed to `method_10436`, `method_10448`, `method_10434`, `method_10454` and `method_32807`, which all take `class_1935`. So the helpers take `class_1935`, and the only new import is that class. The tags stay hard-coded inside each helper because each family uses exactly one tag. That means no tag type appears in a signature and no further import is needed. The helpers can be static, since `method_32807` and `method_10420` are already called statically through `class_2446`.

A few comments have to follow the code. The blue-flag comment and the pole comment move to short notes at the call sites, and their detail moves into the helpers' javadoc. The whistle and yard-limit comments collapse into one line over the three sign calls. The file header still describes the builders correctly. I add a sentence saying that flags, poles and the shapeless signs each go through one helper per family. The constructor and the overridden method signature are untouched, so the generator still registers the provider with `RecipeHandler_fabric::new` exactly as before.

To verify, I would run data generation before and after and compare the generated recipe files. The set of recipe files and their contents should be byte-identical, including the wooden pole's 'S' key, the old whistle's count of 2, and the dye-then-material order of the shapeless ingredients. A regression there, such as a swapped key letter or a missing group, is exactly what that comparison would catch.

@@ -5,7 +5,8 @@
  * as row patterns whose characters are keyed to items. The whistle, old whistle and yard-limit
  * signs use class_2450 builders that only list ingredients. Each condition is named from the
  * recipe's own result item through method_32807 and built by method_10420 from a tag in
- * ItemTagHandler_fabric.
+ * ItemTagHandler_fabric. Flags, poles and the shapeless signs go through one helper per family,
+ * so each of those recipes is a single call naming only what differs.
  */
 package dev.lornetix.datagen;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2446;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
@@ -57,68 +59,16 @@
 		;
 
 		// Flags
-		class_2447.method_10436(class_7800.field_40638, ItemRegister_fabric.FLAG_BLUE.get(), 3)
-			.method_10439("SW")
-			.method_10439("S ")
-			.method_10434('S', class_1802.field_8600)	// Stick
-			.method_10434('W', class_1802.field_19055)	// Blue Wool
-			.method_10435("flags")
-			.method_10429(class_2446.method_32807(ItemRegister_fabric.FLAG_BLUE.get()), class_2446.method_10420(ItemTagHandler_fabric.FLAGS))
-			.method_10431(output)
-		;
-		// Like blue above, each flag takes two sticks in the left column and one wool beside the
-		// top stick for three flags; only the wool item differs between colours, and all pass
-		// flags to method_10435 and use the FLAGS tag.
-		class_2447.method_10436(class_7800.field_40638, ItemRegister_fabric.FLAG_GREEN.get(), 3)
-			.method_10439("SW")
-			.method_10439("S ")
-			.method_10434('S', class_1802.field_8600)	// Stick
-			.method_10434('W', class_1802.field_19057)	// Green Wool
-			.method_10435("flags")
-			.method_10429(class_2446.method_32807(ItemRegister_fabric.FLAG_GREEN.get()), class_2446.method_10420(ItemTagHandler_fabric.FLAGS))
-			.method_10431(output)
-		;
-		class_2447.method_10436(class_7800.field_40638, ItemRegister_fabric.FLAG_RED.get(), 3)
-			.method_10439("SW")
-			.method_10439("S ")
-			.method_10434('S', class_1802.field_8600)	// Stick
-			.method_10434('W', class_1802.field_19058)	// Red Wool
-			.method_10435("flags")
-			.method_10429(class_2446.method_32807(ItemRegister_fabric.FLAG_RED.get()), class_2446.method_10420(ItemTagHandler_fabric.FLAGS))
-			.method_10431(output)
-		;
-		class_2447.method_10436(class_7800.field_40638, ItemRegister_fabric.FLAG_YELLOW.get(), 3)
-			.method_10439("SW")
-			.method_10439("S ")
-			.method_10434('S', class_1802.field_8600)	// Stick
-			.method_10434('W', class_1802.field_19048)	// Yellow Wool
-			.method_10435("flags")
-			.method_10429(class_2446.method_32807(ItemRegister_fabric.FLAG_YELLOW.get()), class_2446.method_10420(ItemTagHandler_fabric.FLAGS))
-			.method_10431(output)
-		;
+		// Every flag is the same stick-and-wool recipe; only the wool differs between colours.
+		offerFlag(output, ItemRegister_fabric.FLAG_BLUE.get(), class_1802.field_19055);		// Blue Wool
+		offerFlag(output, ItemRegister_fabric.FLAG_GREEN.get(), class_1802.field_19057);	// Green Wool
+		offerFlag(output, ItemRegister_fabric.FLAG_RED.get(), class_1802.field_19058);		// Red Wool
+		offerFlag(output, ItemRegister_fabric.FLAG_YELLOW.get(), class_1802.field_19048);	// Yellow Wool
 
 		// Poles
-		class_2447.method_10436(class_7800.field_40637, ItemRegister_fabric.POLE_IRON.get(), 3)
-			.method_10439("I")
-			.method_10439("I")
-			.method_10439("I")
-			.method_10434('I', class_1802.field_8620)	// Iron Ingot
-			.method_10435("poles")
-			.method_10429(class_2446.method_32807(ItemRegister_fabric.POLE_IRON.get()), class_2446.method_10420(ItemTagHandler_fabric.POLES))
-			.method_10431(output)
-		;
-
-		// Three keyed items in a one-wide column give three poles; the wooden pole uses sticks
-		// where the iron pole above uses iron ingots.
-		class_2447.method_10436(class_7800.field_40637, ItemRegister_fabric.POLE_WOODEN.get(), 3)
-			.method_10439("S")
-			.method_10439("S")
-			.method_10439("S")
-			.method_10434('S', class_1802.field_8600)	// Stick
-			.method_10435("poles")
-			.method_10429(class_2446.method_32807(ItemRegister_fabric.POLE_WOODEN.get()), class_2446.method_10420(ItemTagHandler_fabric.POLES))
-			.method_10431(output)
-		;
+		// Each pole keeps its own key character so the generated patterns stay as they were.
+		offerPole(output, ItemRegister_fabric.POLE_IRON.get(), 'I', class_1802.field_8620);	// Iron Ingot
+		offerPole(output, ItemRegister_fabric.POLE_WOODEN.get(), 'S', class_1802.field_8600);	// Stick
 
 		// Signs
 		class_2447.method_10436(class_7800.field_40637, ItemRegister_fabric.SIGN_CROSSBUCK_IRON.get(), 3)
@@ -156,28 +106,54 @@
 			.method_10431(output)
 		;
 
-		// Unordered ingredient list: one black dye and one ingot give three signs, and the
-		// condition goes through method_10442 rather than method_10429.
-		class_2450.method_10448(class_7800.field_40637, ItemRegister_fabric.SIGN_WHISTLE.get(), 3)
-			.method_10454(class_1802.field_8226)		// Black Dye
-			.method_10454(class_1802.field_8620)		// Iron Ingot
-			.method_10442(class_2446.method_32807(ItemRegister_fabric.SIGN_WHISTLE.get()), class_2446.method_10420(ItemTagHandler_fabric.SIGNS))
+		// Shapeless signs: one dye and one material each, tied to the SIGNS tag like every other sign.
+		offerSign(output, ItemRegister_fabric.SIGN_WHISTLE.get(), 3, class_1802.field_8226, class_1802.field_8620);		// Black Dye, Iron Ingot
+		offerSign(output, ItemRegister_fabric.SIGN_WHISTLE_OLD.get(), 2, class_1802.field_8226, class_1802.field_8735);	// Black Dye
+		offerSign(output, ItemRegister_fabric.SIGN_YARD_LIMIT.get(), 3, class_1802.field_8446, class_1802.field_8620);	// White Dye, Iron Ingot
+	}
+
+	/**
+	 * Two sticks in the left column and one wool beside the top stick give three flags in the
+	 * flags group; the condition is named from the flag and built from the FLAGS tag.
+	 */
+	private static void offerFlag(class_8790 output, class_1935 flag, class_1935 wool) {
+		class_2447.method_10436(class_7800.field_40638, flag, 3)
+			.method_10439("SW")
+			.method_10439("S ")
+			.method_10434('S', class_1802.field_8600)	// Stick
+			.method_10434('W', wool)
+			.method_10435("flags")
+			.method_10429(class_2446.method_32807(flag), class_2446.method_10420(ItemTagHandler_fabric.FLAGS))
 			.method_10431(output)
 		;
-		// Same form as the whistle sign but yields two, with field_8735 in place of the ingot.
-		class_2450.method_10448(class_7800.field_40637, ItemRegister_fabric.SIGN_WHISTLE_OLD.get(), 2)
-			.method_10454(class_1802.field_8226)		// Black Dye
-			.method_10454(class_1802.field_8735)
-			.method_10442(class_2446.method_32807(ItemRegister_fabric.SIGN_WHISTLE_OLD.get()), class_2446.method_10420(ItemTagHandler_fabric.SIGNS))
+	}
+
+	/**
+	 * Three of the material in a one-wide column, keyed by {@code key}, give three poles in the
+	 * poles group; the condition is named from the pole and built from the POLES tag.
+	 */
+	private static void offerPole(class_8790 output, class_1935 pole, char key, class_1935 material) {
+		String row = String.valueOf(key);
+		class_2447.method_10436(class_7800.field_40637, pole, 3)
+			.method_10439(row)
+			.method_10439(row)
+			.method_10439(row)
+			.method_10434(key, material)
+			.method_10435("poles")
+			.method_10429(class_2446.method_32807(pole), class_2446.method_10420(ItemTagHandler_fabric.POLES))
 			.method_10431(output)
 		;
+	}
 
-		// One white dye and one ingot give three yard-limit signs, tied to the SIGNS tag like
-		// every other sign.
-		class_2450.method_10448(class_7800.field_40637, ItemRegister_fabric.SIGN_YARD_LIMIT.get(), 3)
-			.method_10454(class_1802.field_8446)		// White Dye
-			.method_10454(class_1802.field_8620)		// Iron Ingot
-			.method_10442(class_2446.method_32807(ItemRegister_fabric.SIGN_YARD_LIMIT.get()), class_2446.method_10420(ItemTagHandler_fabric.SIGNS))
+	/**
+	 * Unordered ingredient list of one dye followed by one material, giving {@code count} signs;
+	 * the condition goes through method_10442, named from the sign and built from the SIGNS tag.
+	 */
+	private static void offerSign(class_8790 output, class_1935 sign, int count, class_1935 dye, class_1935 material) {
+		class_2450.method_10448(class_7800.field_40637, sign, count)
+			.method_10454(dye)
+			.method_10454(material)
+			.method_10442(class_2446.method_32807(sign), class_2446.method_10420(ItemTagHandler_fabric.SIGNS))
 			.method_10431(output)
 		;
 	}
